The entitlement object for this code entity answers, one attribute at a time, whether the role may modify it and whether it must be filled in. Nothing says when the two collide: a required attribute the role may not change can never be supplied by that user. Callers should be able to ask once which attributes are in that state, by name. Existing answers must stay the same.

Each attribute has two separate yes/no answers here, a modify check and a required check, and the header says both use the identical pair of numbers. For Text, isRequiredText asks roleInfo.isRequired with 1079902251 and 281478465519712 and hands the result straight back. No method looks at both answers together, so a role configured with "required" and "not modifiable" on one attribute gives two answers that are each valid but jointly leave the user stuck. To notice that, a caller has to query every pair itself and keep its own list of attributes in step with this class.

I want one method, getRequiredNotModifiable, that returns the names of the attributes in that state. A bare boolean would be smaller, but it only says that something is wrong, and the caller would have to repeat all the checks to find out what. Returning the second numbers would push magic values onto callers. The names are simply the endings of the existing method names, such as CodeDisabled or Text, so a result leads directly to the checks behind it. The method goes through the existing checks and does not repeat their numbers, which keeps a single definition of each pair. A String array also suits this code's plain style and keeps the collection used to build it private.

Take a role where isRequiredText gives true and isModifyAllowedText gives false, with every other attribute modifiable. Today the caller holds two unrelated booleans; with the new method it gets an array holding just "Text". If Ordering is in the same state, the result is "Ordering" followed by "Text", because the order is fixed. An attribute that is required and modifiable, or locked but optional, is left out. When nothing collides the array is empty, never null, so callers can test its length.

The result describes the role only. It says nothing about whether an attribute already has a value, so a required, locked attribute that is already filled in is still named, and the method comment should say so. All eleven attributes are asked both questions on each call, which fits the header's statement that nothing is cached. That header also says every method passes the numbers, so it needs a remark that this one only combines other checks. The advice on adding an attribute has to mention the new listing too, or a later attribute would silently be missing from it.

ApiWorkorderCode4Home builds this object from the session's role info, and the constructor call is unaffected. The method sits on the class and not on the interface, so code holding the interface type probably needs a cast; extending the interface is a separate step. A test should pin down the four combinations for one attribute, the order with two collisions, the empty result, and that each of the eleven names appears when only its own pair collides.

@@ -3,9 +3,13 @@
  * whether it must be filled in, by passing a fixed pair of numbers to ApiRoleInfo. Every method
  * passes the same first number, which equals the entity value ApiWorkorderCode4Home assigns, plus
  * a second number that picks the attribute. Each modifyAllowed check has an isRequired twin that
- * uses the identical pair. Nothing is cached here, so every call asks roleInfo again.
+ * uses the identical pair. getRequiredNotModifiable only combines these checks and passes no
+ * numbers of its own. Nothing is cached here, so every call asks roleInfo again.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IWorkorderCode4Entitlement;
@@ -103,7 +107,8 @@
 
    /**
     * Ordering and Text follow the same pattern; adding an attribute means adding both a
-    * modifyAllowed and an isRequired method that share one number.
+    * modifyAllowed and an isRequired method that share one number, and listing the attribute in
+    * getRequiredNotModifiable.
     */
    public boolean isModifyAllowedOrdering() {
        return roleInfo.modifyAllowed(new Long(1079902251L), new Long(2918711390L));
@@ -120,4 +125,31 @@
    public boolean isRequiredText() {
        return roleInfo.isRequired(new Long(1079902251L), new Long(281478465519712L));
    }
+
+   /**
+    * Names the attributes that must be filled in although the role may not modify them, using the
+    * endings of the check methods above ("Text" for isRequiredText). The array is empty if there
+    * are none. Only the role is considered, not whether an attribute already has a value.
+    */
+   public String[] getRequiredNotModifiable() {
+       List names = new ArrayList();
+       addIfBlocked(names, "CodeDisabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+       addIfBlocked(names, "CodeLocale", isRequiredCodeLocale(), isModifyAllowedCodeLocale());
+       addIfBlocked(names, "Comment", isRequiredComment(), isModifyAllowedComment());
+       addIfBlocked(names, "IncomingGenericRelations", isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+       addIfBlocked(names, "OutgoingGenericRelations", isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+       addIfBlocked(names, "Icon", isRequiredIcon(), isModifyAllowedIcon());
+       addIfBlocked(names, "ItemType", isRequiredItemType(), isModifyAllowedItemType());
+       addIfBlocked(names, "JavaConstant", isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+       addIfBlocked(names, "ApplicationText", isRequiredApplicationText(), isModifyAllowedApplicationText());
+       addIfBlocked(names, "Ordering", isRequiredOrdering(), isModifyAllowedOrdering());
+       addIfBlocked(names, "Text", isRequiredText(), isModifyAllowedText());
+       return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   private static void addIfBlocked(List names, String name, boolean required, boolean modifyAllowed) {
+       if (required && !modifyAllowed) {
+           names.add(name);
+       }
+   }
 }
